After a search, emptying the search bar leaves the filtered exhibitions in the list until the user also presses the keyboard's search key or refreshes. Emptying the bar should by itself bring back the venue's full list from its first page, so that dropping a filter takes one step. If the last fetch already ran without search text, emptying the bar should not trigger another request.

The text watcher in `onFirstVisibleToUser` only stores the typed text in `query`. Nothing is fetched until `getData` runs, and in the search bar only the `IME_ACTION_SEARCH` branch calls it. An emptied bar therefore changes `query` but not the list, so the screen shows no filter text above rows that are still filtered. It also affects paging, because `loadMore` calls `getData` with whatever `page` and `query` hold at that moment. A scroll after the bar is emptied asks for a later page of the unfiltered list, and those rows are probably appended below the filtered ones.

Emptying the bar is a clear request to drop the filter, so I let the watcher start the list over in that case. Fetching on every keystroke would also cover it, but it would send a request per character. Overlapping responses are a risk there, since the header comment says `ExhibitionListSubscriber` advances `page` when it fills the list. Partial words therefore keep waiting for the search key. Both triggers need `page` set back to 1 before the fetch, so they share one small helper, `searchFromStart`.

The watcher also has to know whether there is a filter to drop. `query` cannot tell it, because it follows the typing and not the requests. I record the text in `requestedQuery` inside `getData`, so every fetch updates it, including one started by `loadMore` with text the user never submitted. It is a `String` taken at request time, so later typing cannot alter it. The header comment lists what calls `getData`, so it must mention the new trigger too.

Suppose the user searches for "art" and the first page has loaded, so that `page` is probably 2. Today, emptying the bar sends nothing, and the next load-more asks for page 2 with an empty query. With the change, `requestedQuery` is "art" when the bar becomes empty, so page 1 is requested with an empty query straight away, and `requestedQuery` becomes empty as well. If the user instead types "art" after an unfiltered fetch and deletes it before any other fetch, `requestedQuery` is still empty and no request goes out, as today.

Two costs remain. Someone who backspaces through an old word to type a new one causes one unfiltered fetch on the way, which I accept. Emptying the bar while a search is still in flight leaves two responses outstanding, and how the subscriber handles that still has to be checked; pressing the search key twice quickly already creates the same situation. A test should pin down that emptying the bar after a search requests page 1 with an empty query exactly once, that emptying it after an unfiltered fetch requests nothing, and that the search key still fetches page 1 with the typed text.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable, paged list of exhibitions for one venue and reports the item the user taps.
- * On first display a search bar is placed above the list. Search, pull-down and load-more all call
- * getData, which requests 20 items for the current page, venueId and query.
+ * On first display a search bar is placed above the list. Search, emptying the search bar, pull-down
+ * and load-more all call getData, which requests 20 items for the current page, venueId and query.
  * ExhibitionListSubscriber then fills mExhibitionList, refreshes the adapter and advances page, so
  * page must be set back to 1 before any fetch that should start over.
  */
@@ -28,6 +28,10 @@
      * Updated on every keystroke, but only sent to the server when a fetch runs.
      */
     private var query: CharSequence? = ""
+    /**
+     * The search text sent with the most recent fetch. Unlike query, it does not follow the typing.
+     */
+    private var requestedQuery = ""
     private var venueId: Int? = 0
     val exhibitionAdapter by lazy {
         SelectExhibitionAdapter(mExhibitionList)
@@ -41,8 +45,7 @@
 
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                getData()
+                searchFromStart()
             }
 
             // Returning false leaves the action unconsumed, so the IME's default handling still
@@ -52,6 +55,10 @@
         etSearch.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 query = s
+                // Emptying the bar drops the filter, unless the last fetch already ran without one.
+                if (s.isNullOrEmpty() && requestedQuery.isNotEmpty()) {
+                    searchFromStart()
+                }
             }
         })
 
@@ -72,8 +79,17 @@
         getData()
     }
 
+    /**
+     * Fetches the first page for the current query, so that the list starts over.
+     */
+    private fun searchFromStart() {
+        page = 1
+        getData()
+    }
+
     private fun getData() {
-        HttpManager.getExhibitionList(page, 20, venueId!!, query.toString())
+        requestedQuery = query.toString()
+        HttpManager.getExhibitionList(page, 20, venueId!!, requestedQuery)
                 .defaultScheduler()
                 .subscribe(ExhibitionListSubscriber(true, this, true, this, this))
 
